Uploads accept the file only as a plain path or as plain Base64 text, yet on Android the same content often arrives as a URI. A file:// URI for an existing file is refused with error 6007 as not found, and a Base64 data: URI is decoded with its header included, so it fails or yields wrong bytes. Both forms should be accepted for their upload types and end up as the ordinary path or bytes. A data: URI whose content is not Base64 should be refused with error 6012. Plain paths and plain Base64 text must keep working as now.

The upload validation does more than check. In the raw bytes case it takes a String, decodes it, and puts the resulting byte array back into the map under the same key, so whatever runs afterwards gets one uniform type. The local path case has no such step: it turns the value into a string, builds a File from it and asks whether that exists. Both cases assume that the string is already in its barest form, and that assumption is the gap I want to close.

Take a filePath of file:///sdcard/DCIM/my%20photo.jpg. Today new File receives that whole text, which it treats as a relative path beginning with a directory called "file:", and the %20 is left as three literal characters. The exists() check is false, so the caller gets 6007 with a "not found" cause although the photo is there. With the new lines the prefix is recognised, Uri.parse(...).getPath() gives /sdcard/DCIM/my photo.jpg, and the existence check runs on the real location.

The raw bytes case is worse because it can go wrong quietly. For data:image/png;base64,SGVsbG8h the present code hands the entire string to Base64.decode. Android's decoder skips characters outside its alphabet, such as the colon and the comma, but the letters of the header are valid Base64 characters and are decoded as content. By my count that gives twenty bytes of rubbish where the payload is the six bytes of "Hello!". Other payloads end with padding in the wrong position and raise an IllegalArgumentException instead. The new code decodes only SGVsbG8h.

I want to solve this inside the validation and not ask callers to strip prefixes. The raw bytes branch already sets the pattern: normalise the value, put it back in dataMap, then put dataMap back in uploadParams. The path branch can follow exactly that. The upload manager assigns the returned map back to its own uploadParams variable, so the normalised value travels on with it. Later code probably reads filePath from that map, which is why correcting only the local variable would not be enough.

Another option is a new upload type for URIs, but that would push the choice onto every caller for what is only a different spelling of the same input. The two existing types already say whether the content lives on disk or in memory, and each URI form belongs clearly to one of them. Recognising a prefix keeps the public signature as it is and needs nothing new from callers.

For the file form I prefer android.net.Uri to java.net.URI. The latter throws on a raw space, and a URI glued together from a prefix and a path easily contains one. Uri.parse is lenient there and still decodes percent escapes. It also drops a host part, so file://localhost/sdcard/a.txt resolves to /sdcard/a.txt. A bare file:// gives an empty path, and the existing check then refuses it with 6007 as it would any missing file.

For the data form, the text before the first comma has to end in ;base64. If it does not, or there is no comma at all, I refuse the value with 6012, the code this branch already uses for a null or empty rawBytes. That covers data:text/plain,hello and the short data:, form. Decoding percent-encoded text content would be a separate feature, and letting it reach the Base64 decoder can only give wrong bytes or an unhelpful exception. The log message leaves the content out, since it can be very large.

Two details of the formats matter. Schemes are case insensitive, so both prefixes and the ;base64 marker are compared with regionMatches ignoring case. A data URI may also carry its plus signs or slashes as percent escapes, and the decoder would skip the percent sign and take the hex digits as data. I therefore run Uri.decode on the payload, but only when it contains a percent sign, which spares the usual large payload an extra copy.

Existing inputs stay on their present route. A plain path does not match file://, so neither map is touched for it. Plain Base64 text cannot start with data: because the colon is not in the alphabet, so it goes to the decoder unchanged, and malformed text still fails as it does now. A data URI with an empty payload decodes to an empty array, just as an empty string does today; I leave that alone, as it is a separate question.

Tests should pin the value in the returned map as well as the absence of an exception. I would cover a file URI with an escaped space, one with an upper-case scheme, and one for a missing file that still gives 6007. For raw bytes I would check that the data URI above yields exactly the bytes of "Hello!", that an escaped %2B decodes like a plus sign, that data:text/plain,hello gives 6012, and that a plain path and plain Base64 text come out as before. Base64 and Uri are platform classes, so these probably need to run on a device or with a substitute for them.

@@ -1,5 +1,6 @@
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.utils;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.constants.UploadInputType;
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class ValidationUtils {
+
+    // Markers of upload input which is given as a URI instead of a plain path or plain Base64 text
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
 
     public static void validateUrl(String mfsUrl)throws BinaryDataException{
@@ -123,6 +129,50 @@
     }
 
 
+    /**
+     * Checks if p_value starts with p_prefix ; case is ignored as URI schemes are not case sensitive
+     * @param p_value
+     * @param p_prefix
+     * @return true if p_value starts with p_prefix
+     */
+    private static boolean hasUriPrefix(String p_value, String p_prefix){
+        return p_value.regionMatches(true, 0, p_prefix, 0, p_prefix.length());
+    }
+
+    /**
+     * Returns the Base64 text held in p_rawBytes :
+     * for a data URI it is the part after the comma, any other value is returned as it is
+     * If p_rawBytes is a data URI without Base64 content, throws error
+     * @param p_rawBytes
+     * @return Base64 text to be decoded
+     * @throws BinaryDataException
+     */
+    private static String extractBase64Text(String p_rawBytes) throws BinaryDataException{
+        if(!hasUriPrefix(p_rawBytes, DATA_URI_PREFIX)){
+            return p_rawBytes;
+        }
+
+        int commaIndex = p_rawBytes.indexOf(',');
+        int markerIndex = commaIndex - DATA_URI_BASE64_MARKER.length();
+        if(commaIndex < 0 || !p_rawBytes.regionMatches(true, markerIndex, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())){
+            BinaryLogger.logError("Data URI without Base64 content found for rawBytes");
+            throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value : rawBytes is a data URI without Base64 content", null);
+        }
+
+        String base64Text = p_rawBytes.substring(commaIndex + 1);
+        // '+', '/' and '=' may be percent-encoded inside a URI
+        return base64Text.indexOf('%') < 0 ? base64Text : Uri.decode(base64Text);
+    }
+
+    /**
+     * Validates uploadParams and brings the file input into its plain form :
+     * filePath may be a path or a file URI ; a file URI is replaced with its path
+     * rawBytes may be a byte array, Base64 text or a Base64 data URI ; text is replaced with the decoded bytes
+     * @param uploadParams
+     * @param p_uploadType
+     * @return uploadParams with the plain file input
+     * @throws BinaryDataException
+     */
     public static Map<String, Object> validateUploadParams(Map<String, Object> uploadParams, UploadInputType p_uploadType) throws BinaryDataException{
 
         String str_uploadParams = "uploadParams";
@@ -158,6 +208,12 @@
             case UploadInputTypeLocalFilePath:
                 validateMandatoryKey(dataMap, "filePath", 6010, "Unable to upload file - Missing parameter : filePath missing in metadata for uploadType = " + p_uploadType.name(), "Missing parameter filePath in file");
                 String filePath = dataMap.get("filePath").toString();
+                if(hasUriPrefix(filePath, FILE_URI_PREFIX)){
+                    // Replace the file URI with the plain path it refers to
+                    filePath = Uri.parse(filePath).getPath();
+                    dataMap.put("filePath", filePath);
+                    uploadParams.put("file", dataMap);
+                }
                 File file = new File(filePath);
                 if(!(file.exists())){
                     BinaryLogger.logError("File not found : " + filePath);
@@ -177,8 +233,8 @@
                     BinaryLogger.logError("Null or empty value found for rawBytes");
                     throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value : rawBytes is either null or empty byte array", null);
                 }else if((rawBytes instanceof String)){
-                    // Decode the Base64 string in rawBytes into a byte array and replace it
-                    byte[] data = Base64.decode(rawBytes.toString(), Base64.DEFAULT);
+                    // Decode the Base64 string in rawBytes (plain or inside a data URI) into a byte array and replace it
+                    byte[] data = Base64.decode(extractBase64Text(rawBytes.toString()), Base64.DEFAULT);
                     dataMap.put("rawBytes", data);
                     uploadParams.put("file", dataMap);
                 }else if(!(rawBytes instanceof byte[])){    // rawBytes should be either String or byte[], any other input data type is unexpected
